The waits in the guild tests are wasteful. While the main screen opens, and whenever a test waits for one of the guild page's two panels or for a list to reach a size, each poll searches the screen's view tree by id again, up to three times. Nearly every test goes through that opening wait, so the cost is paid over and over for views that do not move. Polling should only read the state of views already found. Every condition checked today must still be checked, and a page that is not built yet must still be waited for.

The hot path in this class is the condition passed to TestBackend.waitFor, because it probably runs many times before it holds. What happens inside that lambda matters more than what happens once around it. At the moment several of these conditions call shown or count with an activity and an id, and both helpers start with activity.findViewById, which walks the view hierarchy until it meets the id. On the main screen that is probably a sizeable tree.

The opening wait is the worst of them. Its condition looks up groupInfoLayout for the null check, looks it up again to read its visibility, and then looks up groupJoinLayout if the first panel is hidden. Take a user without a guild, with the page built but the server's answer still pending for ten polls: that is thirty walks, all returning the same two views. The member waits are milder, with one walk a poll while the info panel is hidden and two once it is shown but the count is still wrong.

The views only have to be found once, and only the opening wait has a reason to search repeatedly, since the page may not be in the hierarchy when it starts. So I split that wait in two. The first part polls for groupInfoLayout by id until it exists. Then both panels are looked up and kept, and the second part polls their visibility alone. In the same example the ten polls cost nothing in lookups: one successful search in the first wait, two for the locals, and then plain field reads.

The split keeps the protection that the null check gives today. The first wait does not touch visibility, and the second starts only when the info panel is there. The join panel is looked up at that same moment. Today's condition already relies on the join panel existing as soon as the info panel does, because it reads its visibility without a null check, so I am not adding an assumption. If waitFor has a time limit, each half probably gets its own, which is harmless: a page that never appears fails in the first wait, and one that never loads fails in the second.

For the rest I want helpers that accept a view. shown gains a form that takes the view itself, and the form with an activity and an id delegates to it, so one-off checks stay as short as they are. For count I prefer to replace the parameter outright. Once every wait holds its list, nothing needs the version that searches, and leaving it around would invite the same pattern back into a lambda. It is private, so no other file can depend on its signature.

The adapter check inside count has to stay. A list without an adapter gives zero, so a wait for one entry polls on until the adapter arrives and does not throw. With a list whose adapter holds two items the answer is two, before and after. The only difference is that the caller supplies the list, and the comment explaining the null case remains accurate.

Three waits in the first test concern the member list: one member after creating, two after passing the request, and two on the new member's own screen. The first and the last also require the info panel to be visible. I put that pair of conditions into one small helper that finds the panel and the list once per wait and then polls both. Using it for the middle wait as well makes that one slightly stricter, since it now insists on the info panel too. That is right for a master looking at a guild with two members, and no check gets looser.

I considered remembering views by id inside the helpers, so that the call sites could stay untouched. I do not like it here. These tests open several main screens in turn, and anything remembered would have to be keyed by activity and dropped when a page's views are rebuilt. Locals that live for one wait, or for the rest of one test, give the same saving with nothing to invalidate. Looking the member list up afresh at the start of each helper call also means no view is carried from one wait to the next there.

Polling less often would be the other obvious lever, but it belongs to the test backend and would trade lookups for latency in every test. Removing the repeated work inside the condition has no such price. It also leaves the order of events alone: each wait still begins right after the returned result or the confirmed dialog, and each assertion on a toast or label still follows the same wait.

Some call sites already show the awkwardness. In the removal test the row to delete is taken from members, yet the following wait searches for that very list by id on every poll, so it can simply count members. In the notices test the list is fetched just after the wait that has been searching for it, so fetching it first serves both the wait and the reading of the first row. The notice list on the main screen gets a local of its own.

Two conditions need care because they have to hold together. After the remaining requests are passed, the count must be three while waitListView is hidden, and after quitting, the join panel must be shown while the info panel is not. I keep each as a single condition over held views and do not break them into successive waits, which would accept the two halves at different moments. In the quitting case, a poll with both panels visible does two lookups now and none afterwards, and it is false in both versions.

What remains to be sure of is that a held view is still the one on screen when its state changes. Within each wait the activity instance is the same, and the page probably switches panels by visibility, since both can be looked up while only one is shown. Should a page ever swap its views during a wait, the wait would run out instead of passing wrongly. I see no need for a separate test of the helpers: the existing cases exercise a hidden panel, a shown one, and counts of one, two and three.

@@ -76,10 +76,14 @@
         MyApplication.getInstance().setUserInfo(user);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The null check comes first because the guild page's views may not be in the hierarchy
-        // yet, and shown would then throw on a null view.
-        TestBackend.waitFor(() -> main.findViewById(R.id.groupInfoLayout) != null
-                && (shown(main, R.id.groupInfoLayout) || shown(main, R.id.groupJoinLayout)));
+        // The guild page's views may not be in the hierarchy yet, and shown would throw on a null
+        // view, so this first wait only looks for the page and has to search on every poll.
+        TestBackend.waitFor(() -> main.findViewById(R.id.groupInfoLayout) != null);
+        // From here on the panels exist. Each is looked up once and kept, so the wait for the
+        // loaded guild only reads their visibility and does not search the main screen again.
+        View info = main.findViewById(R.id.groupInfoLayout);
+        View join = main.findViewById(R.id.groupJoinLayout);
+        TestBackend.waitFor(() -> shown(info) || shown(join));
         return controller;
     }
 
@@ -92,18 +96,32 @@
     }
 
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return shown(activity.findViewById(id));
+    }
+
+    /** For waits on a panel: the view is looked up once before the wait, not on every poll. */
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static int count(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
+    /** The number of entries in the list, which a wait looks up once before it starts to poll. */
+    private static int count(RecyclerView list) {
         // A list with no adapter yet counts as zero, so a wait on a count can poll before the
         // first load without a NullPointerException.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the guild page shows its info panel with the number of members. */
+    private static void waitForMembers(MainActivity main, int members) throws Exception {
+        // Both views are looked up afresh for each wait, but only once, so that a poll costs no
+        // search through the main screen.
+        View info = main.findViewById(R.id.groupInfoLayout);
+        RecyclerView list = main.findViewById(R.id.recyclerViewMember);
+        TestBackend.waitFor(() -> shown(info) && count(list) == members);
     }
 
     /** The shown row whose userNameView reads the name. */
@@ -213,7 +231,7 @@
         // Once the result has been handed back, the info panel must show exactly one member, the
         // master.
         returnResult(main, create);
-        TestBackend.waitFor(() -> shown(main, R.id.groupInfoLayout) && count(main, R.id.recyclerViewMember) == 1);
+        waitForMembers(main, 1);
         assertEquals("T3 guild", text(main, R.id.groupNameView));
 
         // This second MainActivity belongs to the member. Because setUserInfo changes the
@@ -244,13 +262,13 @@
         rows.getChildAt(0).findViewById(R.id.confirmView).performClick();
         TestBackend.waitFor(() -> rows.getAdapter().getItemCount() == 0);
         returnResult(main, requests);
-        TestBackend.waitFor(() -> count(main, R.id.recyclerViewMember) == 2);
+        waitForMembers(main, 2);
         // The edit button reads one label for the master, and for a member the other label checked
         // below.
         assertEquals("编辑", text(main, R.id.chatGroupEditView));
 
         MainActivity joined = open(member).get();
-        TestBackend.waitFor(() -> shown(joined, R.id.groupInfoLayout) && count(joined, R.id.recyclerViewMember) == 2);
+        waitForMembers(joined, 2);
         assertEquals("退出", text(joined, R.id.chatGroupEditView));
         RecyclerView tasks = joined.findViewById(R.id.recyclerViewTask);
         // A member's task list is expected to fill with three rows.
@@ -283,13 +301,15 @@
         // Handing back EditTextActivity's result is what leads to the notice being posted; the
         // list then holds one entry and the success toast shows.
         returnResult(main, edit);
-        TestBackend.waitFor(() -> count(main, R.id.groupNoticeList) == 1);
+        RecyclerView posted = main.findViewById(R.id.groupNoticeList);
+        TestBackend.waitFor(() -> count(posted) == 1);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.moreNoticeView).performClick();
         GroupNoticesActivity notices = started(main, GroupNoticesActivity.class);
-        TestBackend.waitFor(() -> count(notices, R.id.recyclerView) == 1);
+        // The same list serves the wait and the reading of its first row.
         RecyclerView list = notices.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> count(list) == 1);
         // The row's text ends with the notice content but may start with other text, so endsWith
         // is used rather than equals.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.contentView)).getText().toString().endsWith("meet at eight"));
@@ -316,7 +336,7 @@
         // count drops from three to two.
         row(members, removed.getData().getName()).findViewById(R.id.deleteView).performClick();
         confirm();
-        TestBackend.waitFor(() -> count(main, R.id.recyclerViewMember) == 2);
+        TestBackend.waitFor(() -> count(members) == 2);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
 
         MainActivity other = open(leaving).get();
@@ -324,7 +344,10 @@
         // join panel remains shown.
         other.findViewById(R.id.chatGroupEditView).performClick();
         confirm();
-        TestBackend.waitFor(() -> shown(other, R.id.groupJoinLayout) && !shown(other, R.id.groupInfoLayout));
+        View join = other.findViewById(R.id.groupJoinLayout);
+        View info = other.findViewById(R.id.groupInfoLayout);
+        // Both are read in one poll, so the panels must have changed places at the same moment.
+        TestBackend.waitFor(() -> shown(join) && !shown(info));
     }
 
     @Test
@@ -395,7 +418,10 @@
         returnResult(main, requests);
         // The master plus the two passed users makes three members, and waitListView hides once no
         // request is left.
-        TestBackend.waitFor(() -> count(main, R.id.recyclerViewMember) == 3 && !shown(main, R.id.waitListView));
+        RecyclerView members = main.findViewById(R.id.recyclerViewMember);
+        View waiting = main.findViewById(R.id.waitListView);
+        // Both are read in one poll, so the full count and the hidden label must hold together.
+        TestBackend.waitFor(() -> count(members) == 3 && !shown(waiting));
     }
 
     @Test
